The customer-service button decides between online and offline only when a page finishes loading. Someone who opens the page before closing time and stays on it still sees "在线客服" in the evening, and a tap skips the offline prompt. Someone who waits for opening time keeps seeing the offline state. While the page is on screen, the button should follow the service status and the weekday schedule by itself. It should also be right on return from the background and at the moment of a tap. A button hidden after a load error must stay hidden.

The button's state is a snapshot. `setServiceVisible(true)` reads `loginService.getServiceStatus()`, treats "2" as offline and "1" as online, and otherwise hands over to `updateServiceStatus`, which checks the weekend and then 9:30 to 18:00. The class comment says that this happens on each finished page load. Nothing in that description reacts to time passing, although the fallback rule depends entirely on the clock.

The snapshot matters beyond the label, because the tap listener reads the same `offline` field. Its comment says that the field holds whatever the last `setServiceVisible(true)` decided. A stale value therefore shows the wrong text and also picks the wrong branch: an outdated `false` skips `showOfflineDialog`, and an outdated `true` shows a prompt that no longer applies.

Take a Tuesday with service status "3", and a page that finishes loading at 17:50. In the present code neither status comparison matches, `isWeekend()` is false and `isInServiceHours(9, 30, 18, 0)` is true, so `setOnlineStatus` runs. If the user reads the page until 18:20, nothing evaluates the schedule again. The button still says online, and a tap at 18:20 finds `offline` false and does not show the prompt.

With the new code, a minute tick after closing time calls `refreshServiceStatus`. The status is still "3", so the schedule decides, `isServiceOffline()` returns true, and this differs from the stored `offline` value of false. `setOfflineStatus` runs, and the tap at 18:20 opens the prompt. The morning case is the mirror image: a page loaded at 9:10 starts offline and turns online at the 9:30 tick, without a reload.

I considered computing the delay to the next boundary and posting a single delayed callback. That needs its own arithmetic for weekends and for the exact end minute, and it would have to agree with `isInServiceHours` forever. A delayed callback on a view also counts uptime rather than wall-clock time, so a manual clock change would leave it firing at the wrong moment. It would not notice a new service status between boundaries either.

The platform already broadcasts `ACTION_TIME_TICK` once per minute, and the schedule is expressed in whole minutes, so the two fit together. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because both can move the user across a boundary at once. All three are system broadcasts, so the registration needs no exported flag. `ACTION_TIME_TICK` reaches only receivers registered in code, which suits an activity that cares only while it is started.

Registration belongs in `onStart` and its counterpart in `onStop`. In the background nobody sees the button, so there is no reason to wake up for it every minute. The pairing is also safe when the activity finishes during creation, because then neither callback runs and there is no attempt to unregister a receiver that was never registered.

Returning from the background needs one more step. The comment in `onRestart` says that each return starts a fresh load, and the button is recomputed when that load finishes, but on a slow connection the old state stays on screen until then. `onStart` follows `onRestart`, so calling `refreshServiceStatus` there corrects the button immediately. The later page load decides it again in the usual way.

I also refresh at the start of the tap listener. Between two ticks the service status can change, for instance after a login, which probably affects what `getServiceStatus` returns. Checking at that moment means that the choice between prompt and chat rests on the current answer. The button may change its look at the same instant, which is correct, since it then agrees with what the tap does.

A periodic refresh must not bring back a button that was hidden on purpose. `setServiceVisible(false)` sets the layout to `GONE`, whereas the comment on `setOfflineStatus` says that it, like `setOnlineStatus`, makes the layout visible. An unguarded tick would therefore make a hidden button reappear within a minute. The new `serviceShown` field records the last request, and `refreshServiceStatus` returns early when it is false. The same guard keeps the behaviour before the first status update: `offline` is still false, and a tap goes straight to the chat.

The present `setServiceVisible` and `updateServiceStatus` mix the decision with the painting, so there is no way to ask for the answer without repainting. I turn the decision into `isServiceOffline()`, which returns a Boolean, and keep the painting in `showServiceStatus`. A refresh can then compare the answer with `offline` and do nothing on the many ticks where it is unchanged. `setServiceVisible(true)` still paints unconditionally, because the layout may have been `GONE` just before.

The rules themselves keep their meaning. "1" still means online even on a Sunday, "2" still means offline at noon on a Wednesday, and any other value still goes to the weekend check followed by the same four hour and minute arguments. I do not touch how `isInServiceHours` treats its end minute, so the exact tick at which the button goes offline is whatever that function decides. The comments that mention `updateServiceStatus` have to name the new function instead.

The visible cost is that `getServiceStatus` is now called once a minute, as well as on start and on tap. It is already called synchronously from a UI path, so it is probably a cheap read of a stored value, but this should be checked against the implementation. An offline prompt that is already open when service begins stays open, since closing a dialog under the user's finger would be worse. The public surface is untouched, so the test code that reads the web view's URL through `getBinding()` keeps working.

A test should pin down the transitions with a controlled clock and a stubbed login service. With status "3" on a weekday, a tick after closing time should turn an online button offline, and the tick at 9:30 should turn an offline one online. With status "1", a tick in the evening should change nothing. After `setServiceVisible(false)`, a tick should leave the layout `GONE`, and after `onStop` a tick should not reach the activity. A stub that changes from "1" to "2" between ticks should make the next tap show the prompt.

@@ -3,14 +3,18 @@
  * chat link. initView wires the back and close buttons, the WebView clients and the service
  * button, then clears cookies and web storage and loads webUrl through UrlBuilder with the app
  * channel; onRestart reloads the same way but keeps web storage. Each finished page load
- * recomputes the button: the login service's status string decides when it is "1" or "2",
+ * recomputes the button, and so do minute ticks, clock changes, returns and taps while the page
+ * is started: the login service's status string decides when it is "1" or "2",
  * otherwise a weekday 9:30–18:00 schedule does. The offline flag set there chooses, on tap,
  * between a confirm dialog and opening the chat directly.
  */
 package com.sollaro.tools.mhome.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -89,6 +93,19 @@
     private var offline = false
 
     /**
+     * Last value passed to setServiceVisible; while it is false a refresh must not bring the
+     * hidden button back.
+     */
+    private var serviceShown = false
+
+    // 每分钟以及系统时间、时区变化时刷新客服状态
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshServiceStatus()
+        }
+    }
+
+    /**
      * 检查是否已登录，未登录则提示并跳转登录
      */
     private fun checkLogin(): Boolean {
@@ -166,6 +183,24 @@
         } catch (e: Exception) {
         }
         super.onDestroy()
+    }
+
+    /**
+     * The clock is followed only between onStart and onStop. The refresh here corrects a state
+     * that went stale in the background without waiting for the reload to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshServiceStatus()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -225,8 +260,8 @@
     private fun isWeekend(): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = Date(System.currentTimeMillis())
-        // Uses the default calendar and time zone; Saturday and Sunday make updateServiceStatus
-        // report offline.
+        // Uses the default calendar and time zone; Saturday and Sunday make isServiceOffline
+        // return true unless the service status says otherwise.
         return (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) || (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
     }
 
@@ -274,8 +309,9 @@
 
     private fun bindServiceClick() {
         binding.customerServiceLayout.setOnClickListener {
-            // offline holds whatever the last setServiceVisible(true) decided; before any status
-            // update it is false, so a tap goes straight to the chat.
+            // The status is decided again here, so offline is current at the moment of the tap;
+            // before any status update it is false, so a tap goes straight to the chat.
+            refreshServiceStatus()
             if (offline) {
                 showOfflineDialog()
             } else {
@@ -493,43 +529,50 @@
     }
 
     /**
-     * false only hides the button; true decides online or offline afresh on each call. Example:
-     * status "3" on a Tuesday at 10:00 falls through to updateServiceStatus and shows online.
+     * false only hides the button; true decides online or offline afresh on each call and always
+     * repaints, because the button may have been hidden before.
      */
     private fun setServiceVisible(visible: Boolean) {
+        serviceShown = visible
         if (!visible) {
             if (binding.customerServiceLayout.visibility != View.GONE) {
                 binding.customerServiceLayout.visibility = View.GONE
             }
             return
         }
+        showServiceStatus(isServiceOffline())
+    }
+
+    /**
+     * Decides the status again for a button that is already shown and repaints it only when the
+     * answer has changed.
+     */
+    private fun refreshServiceStatus() {
+        if (!serviceShown) return
+        val nowOffline = isServiceOffline()
+        if (nowOffline != offline) {
+            showServiceStatus(nowOffline)
+        }
+    }
+
+    private fun showServiceStatus(isOffline: Boolean) {
+        if (isOffline) {
+            setOfflineStatus()
+        } else {
+            setOnlineStatus()
+        }
+    }
+
+    /**
+     * Example: status "3" on a Tuesday at 10:00 falls through to the schedule and returns false.
+     */
+    private fun isServiceOffline(): Boolean {
         // "1"表示在线 "2"表示离线
-        val serviceStatus = loginService.getServiceStatus()
-        // Any other status value falls through to the weekday and time schedule.
-        if (serviceStatus == "2") {
-            // 离线
-            setOfflineStatus()
-            return
-        }
-        if (serviceStatus == "1") {
-            // 在线
-            setOnlineStatus()
-            return
-        }
-        updateServiceStatus()
-    }
-
-    private fun updateServiceStatus() {
-        // 配置客服时间
-        if (isWeekend()) { // 周末离线
-            setOfflineStatus()
-            return
-        }
-        // 正常时间 9:30-18:00 在线
-        if (isInServiceHours(9, 30, 18, 0)) {
-            setOnlineStatus()
-        } else {
-            setOfflineStatus()
+        return when (loginService.getServiceStatus()) {
+            "1" -> false
+            "2" -> true
+            // 其他值按客服时间判断：周末离线，正常时间 9:30-18:00 在线
+            else -> isWeekend() || !isInServiceHours(9, 30, 18, 0)
         }
     }
 
